The filter window tests only look closely at a boosting peak. The response and the painted graph are checked at +10 dB. A negative gain only has its type number checked, and zero gain is not checked at all, so a cut drawn upside down or at the wrong depth would pass. Bypass is checked going on but never coming off, and it stays on in the engine that all the tests share. Please cover cuts and zero gain in both the response and the graph, check bypass in both directions, and keep every existing check.

The filter window offers a peak whose gain can go either way, and the tests follow only one of those ways to the end. With the slider at 20, the response is computed, its maximum is compared with 10 dB and its position with 1 kHz. With the slider at -20, nothing is compared beyond the type number 8. The shape of a cut, in numbers or in pixels, is never looked at.

The gap matters because the two directions carry separate type numbers, 7 for the boost and 8 for the cut. Separate numbers probably mean separate coefficient formulas in the filter, so a correct boost says little about the cut. A sign slip in the cut's formula would leave every present assertion green while the user sees and hears the wrong thing.

The present response loop is also one-sided for the boost itself. It keeps the index of the highest point and asks that it be 10 within 0.5, at 1001 / 22050 × 256, which is about 11.6, within 1.5. Suppose a response has 10 at index 12 and a stray dip of -3 at index 200. The loop finds index 12, both assertions hold, and the dip goes unnoticed.

I therefore want one check that states what a peak is, whichever way it points: the point furthest from 0 dB has the expected level and lies at 1 kHz, and no point strays to the other side of the zero line. Multiplying each point by the sign of the expected level turns a cut into a boost for that second part. In the example above, -3 times 1 is below the -0.5 allowed, so the stray dip now fails at point 200.

Nothing that is checked today gets looser by this. If the furthest point is 10 within 0.5 and nothing falls below -0.5, that point is also the highest one, so the old claim follows from the new one. The tolerances stay at 0.5 dB and 1.5 points. The strict comparison stays as well, so the first index still wins a tie.

For a cut the numbers are the mirror image. A response with -10 at index 12 and about 0 elsewhere would give the present loop a maximum of roughly 0 somewhere far from the peak, which is no use as a check. Under the new check, index 12 is furthest from zero, -10 matches the expected level, and each point times -1 is at least -0.5. I do not compare boost and cut point by point, because that would demand equal widths, and I only want to pin depth, place and side.

Zero gain needs its own form. There is no peak to locate, and the sign of 0 is 0, so the one-sidedness test would be true for anything. A plain loop that asks every point to lie within 0.5 of 0 is simpler and stricter. I leave the type number at zero gain unasserted, since the present lines only speak of gains below and above 0 dB.

The type check has a smaller hole of the same kind. With the peak already chosen, the slider goes from -20 to 20 and the type from 8 to 7, but never the other way. A listener that only handled the change to a boost would pass. Going down to -20 again and back up to 20 closes that. It also leaves the gain at 20, which the following step about picking the peak again depends on.

Bypass needs some care over the order of steps. The existing check says that 0.25 goes in and 0.25 comes out. If it ran straight after the zero gain step, it would prove almost nothing, because a level filter passes that sample through unchanged even without bypass. So the slider goes back to 20 first, and the unchanged sample is then really due to bypass.

The second click on the box is worth having for two reasons. It checks that the boost comes back, since the same sample should no longer come out as 0.25; I ask only for a difference above 1e-6, because the exact value depends on coefficients and filter history that this test has no business knowing. It also leaves the shared filter out of bypass, where today the test disposes its window with bypass still on. Whether the painted graph depends on bypass still has to be checked, but leaving it off removes the question.

The graph deserves the same three cases, because it is a separate piece of drawing and could be wrong even when the response is right. The existing test paints off screen, copies the graph and scans for the topmost and bottommost white rows. That part holds no assumption about the gain except in one comment, so it can serve every case and hand back the two rows. The boost test then keeps its two assertions exactly, 71 and 142 within 3 pixels.

A -10 dB peak should start at the middle and reach a quarter from the bottom, so the top row is 142 and the bottom row is 285 * 3 / 4, which is 213. At zero gain both rows should be 142. If no white pixel is found, the scan leaves 285 and 0, which misses the expected rows in every case, so an empty graph cannot pass by accident. This does rely on nothing else in the graph being pure white, which the boost test already assumes.

For the level graph I set the slider to 20, choose the peak, and only then set it to 0. If a new window's slider already starts at 0, setting it to 0 would fire no change event, and the shared filter might keep whatever gain an earlier test left. Coming down from 20 makes it a real move. The cut test can set -20 before choosing the peak, the same order the type check uses to arrive at 8.

I considered giving every test its own engine instead, which would also end the sharing. But the class sets the engine up once on purpose, its opening comment explains that choice, and I do not know what a second mixer in one process costs. Switching bypass off after use follows the habit already used for the echo dials, so the opening comment only needs to mention the filter too. All of this stays within the tests, and nothing about the windows or the engine changes.

@@ -4,7 +4,8 @@
  * moves its controls directly or through synthesized key and mouse events, then checks the
  * engine's Effects or BiquadFilter, an image of the painted graph, or the rows of the tag table.
  * Because the engine is shared across tests, the echo dials are turned back to 0 after use so that
- * no later test starts with a tail.
+ * no later test starts with a tail. The filter is shared in the same way, so bypass is switched off
+ * again once it has been checked, and each filter test sets the gain and type it relies on.
  */
 package com.lorderen.mediaplayer;
 
@@ -36,6 +37,19 @@
     static void engine() {
         // Runs once for the class; the windows reach the engine through PlayerGUI.getInstance().
         PlayerGUI.getInstance().audioEngine = new MixerManager();
+    }
+
+    /** Checks that a response peaks at the level, in dB, near 1 kHz and keeps to that side of 0 dB. */
+    private static void assertPeak(double level, float[] response) {
+        int furthest = 0;
+        for (int i = 0; i < response.length; i++) {
+            // The strict > keeps the first index whenever two points tie for the furthest.
+            furthest = Math.abs(response[i]) > Math.abs(response[furthest]) ? i : furthest;
+            // A boost cuts nowhere and a cut boosts nowhere; half a dB is left for rounding.
+            assertTrue(response[i] * Math.signum(level) >= -0.5, "point " + i + " is at " + response[i] + " dB");
+        }
+        assertEquals(level, response[furthest], 0.5);
+        assertEquals(1001.0 / 22050 * 256, furthest, 1.5);
     }
 
     @Test
@@ -98,6 +112,11 @@
         assertEquals(8, filter.getType());
         frame.gainSlider.setValue(20);
         assertEquals(7, filter.getType());
+        // The chosen peak follows the gain downwards as well, and up again.
+        frame.gainSlider.setValue(-20);
+        assertEquals(8, filter.getType());
+        frame.gainSlider.setValue(20);
+        assertEquals(7, filter.getType());
         // Leaving the peak for index 0 and picking it again re-derives the type from the current
         // +20 gain, so it is still the boost type 7.
         frame.filterTypeBox.setSelectedIndex(0);
@@ -108,20 +127,26 @@
         frame.linearScaleBox.doClick();
         // The linear scale box is clicked just before this, and the frequency is then set to 1000.
         frame.frequencySlider.setValue(1000);
-        // The assertion below treats the result as 256 points spread over 0 to 22050 Hz, so 1001
-        // Hz falls near index 1001 / 22050 × 256 ≈ 11.6.
-        float[] response = filter.computeResponse(0, 22050, 0, 0);
-        int highest = 0;
-        for (int i = 0; i < response.length; i++) {
-            // The strict > keeps the first index whenever two points tie for the maximum.
-            highest = response[i] > response[highest] ? i : highest;
-        }
-        assertEquals(10, response[highest], 0.5);
-        assertEquals(1001.0 / 22050 * 256, highest, 1.5);
-
+        // assertPeak treats the result as 256 points spread over 0 to 22050 Hz, so 1001 Hz falls
+        // near index 1001 / 22050 × 256 ≈ 11.6.
+        assertPeak(10, filter.computeResponse(0, 22050, 0, 0));
+        // The cut is as deep as the boost is high, at the same frequency.
+        frame.gainSlider.setValue(-20);
+        assertPeak(-10, filter.computeResponse(0, 22050, 0, 0));
+        // Without gain there is no peak to find: every point lies on the zero line.
+        frame.gainSlider.setValue(0);
+        for (float level : filter.computeResponse(0, 22050, 0, 0)) {
+            assertEquals(0, level, 0.5);
+        }
+
+        // The boost comes back first, as a level filter would pass the sample unchanged anyway.
+        frame.gainSlider.setValue(20);
         frame.bypassBox.doClick();
         // With bypass on, a sample passes through unchanged: 0.25 in, 0.25 out.
         assertEquals(0.25, filter.filter(0.25), 1e-9);
+        // A second click lets the boost work on the sample again.
+        frame.bypassBox.doClick();
+        assertTrue(Math.abs(filter.filter(0.25) - 0.25) > 1e-6);
         frame.dispose();
     }
 
@@ -149,9 +174,43 @@
         frame.gainSlider.setValue(20);
         frame.filterTypeBox.setSelectedIndex(4);
         // the white curve of a +10 dB peak rises from the middle (0 dB) to a quarter from the top
+        int[] rows = curveRows(frame);
+        // 285 / 4 = 71 and 285 / 2 = 142, each allowed within 3 pixels.
+        assertEquals(285 / 4, rows[0], 3);
+        assertEquals(285 / 2, rows[1], 3);
+        frame.dispose();
+    }
+
+    @Test
+    void filterGraphDrawsACutBelowTheZeroLine() throws Exception {
+        FilterFrame frame = new FilterFrame();
+        frame.gainSlider.setValue(-20);
+        frame.filterTypeBox.setSelectedIndex(4);
+        // a -10 dB peak falls from the middle to a quarter from the bottom, 285 * 3 / 4 = 213
+        int[] rows = curveRows(frame);
+        assertEquals(285 / 2, rows[0], 3);
+        assertEquals(285 * 3 / 4, rows[1], 3);
+        frame.dispose();
+    }
+
+    @Test
+    void filterGraphIsLevelAtZeroGain() throws Exception {
+        FilterFrame frame = new FilterFrame();
+        frame.gainSlider.setValue(20);
+        frame.filterTypeBox.setSelectedIndex(4);
+        // Coming down from 20 makes this a real move even if the slider of a new window is at 0.
+        frame.gainSlider.setValue(0);
+        int[] rows = curveRows(frame);
+        assertEquals(285 / 2, rows[0], 3);
+        assertEquals(285 / 2, rows[1], 3);
+        frame.dispose();
+    }
+
+    /** Paints the frame's graph anew; gives the top and bottom rows of its white curve, 285 and 0 if none. */
+    private static int[] curveRows(FilterFrame frame) throws Exception {
         BufferedImage graph = new BufferedImage(485, 285, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
-            // Clearing graphImage forces paint to build a new graph with the +10 dB peak.
+            // Clearing graphImage forces paint to build a new graph with the current filter.
             frame.graphImage = null;
             // Painting into a throwaway 663 × 497 image renders the frame off screen; the graph
             // built during that paint is then copied out.
@@ -168,10 +227,7 @@
                 }
             }
         }
-        // 285 / 4 = 71 and 285 / 2 = 142, each allowed within 3 pixels.
-        assertEquals(285 / 4, top, 3);
-        assertEquals(285 / 2, bottom, 3);
-        frame.dispose();
+        return new int[] {top, bottom};
     }
 
     @Test
